The order card can get stuck or show the wrong thing when a load fails. After a retry the spinner runs until an answer arrives, so a reload that goes unanswered leaves it loading forever. Further taps during that wait each ask for another reload. A failure that follows a successfully shown order leaves the old order on screen with no failure message.

A failed or retrying card should always show its status instead of the order. A retry should send one request at a time and fall back to the failed state after fifteen seconds. A late answer should still be displayed.

The card has three situations to present: an order, a failed load, and a retry in progress. Today only the order branch chooses between the two panels, by setting `orderLayout` to visible and `loadFailedLayout` to gone. The null branch and the retry handler change `progressBar`, `refreshIcon` and the status text, but neither of them touches the panels. They rely on the right panel already being on screen.

That assumption breaks as soon as a failure follows a success. Suppose `renderOrderCard` receives an order and then, for the same views, receives null. After the first call `orderLayout` is visible and `loadFailedLayout` is gone. The second call hides the spinner, shows the refresh icon and sets the failed text, but the panels stay as they were. If the status views sit inside `loadFailedLayout`, which is probably so given the names and the way the two panels alternate, the user sees the old order and no sign of the failure.

The second weakness is in `showLoadingAndRefresh`. It shows the spinner, sets the loading text and posts a reload notice for `msgSvrId`. Nothing in the handler ends that state. It ends only when someone calls `renderOrderCard` again, and a notice is no guarantee of that. If the reload is dropped, the card says it is loading indefinitely.

The handler also has no notion of a retry already under way. If it is invoked at 0 seconds and again at 3 seconds, it posts two notices for the same `msgSvrId`. Whether the text still accepts a tap while it shows the loading string depends on how the delegate wires the click, which I still have to check. Both answers are unpleasant: either taps pile up requests, or the user has no way to retry at all.

I treat these as one problem, because each comes from the card not owning its failed and loading states. I put the panel switch in `showStatusPanel`, which always hides `orderLayout`, shows `loadFailedLayout`, and then picks the spinner or the refresh icon from its `loading` argument. Both the failure path and the retry go through it, so the status no longer depends on what was rendered before.

For the success path I considered one function that sets all four views for all three states. I decide against it, because it would also set the spinner to gone on success, which the order branch does not do today. Code that prepares a reused card might show only the status panel and expect the spinner to be as it was left. The order branch therefore keeps its two visibility lines and gains only the cancellation of a pending timeout.

A retry is now bounded by a delayed `RetryTimeout` posted on `progressBar`, with `RETRY_TIMEOUT_MS` set to 15,000 milliseconds. When it runs, it calls `showLoadFailed`, which restores the refresh icon and the failed text with a fresh retry action. The bound is also what makes it safe to ignore extra taps. Blocking them without a timeout would take away the last way out of a reload that never answers.

The less obvious choice is where to remember the pending timeout. A field in the refresher is the first idea, but a reload may well lead to a new refresher being built around the same views. That instance would not know about the old timeout, could not cancel it, and would later see its freshly rendered order replaced by a failure. I keep the timeout in the tag of `progressBar` instead, so it travels with the views and any refresher holding them can find it. It is worth confirming that nobody else uses that tag. The `as?` cast at least ignores a foreign value when reading.

Reused views raise one more question, since a new refresher may be for another message. An old timeout would then offer a retry for the wrong `msgSvrId`. `RetryTimeout` therefore carries its message id, and the `init` block cancels a pending one whose id differs. If the id is the same, the timeout stays, because it still guards the same reload. Cancelling unconditionally would switch off the bound whenever a reload builds a new refresher before its answer arrives.

Order matters inside the retry handler. I start the timeout before calling `updateView` and before posting the notice. If either of them were to cause a render synchronously, that render would find the timeout and cancel it. Starting it last would leave a timeout running behind a card that has already been answered, and fifteen seconds later the order would vanish.

The timeout path does not call `updateView`. The retry has already done so with `false`, and by the time the timeout runs the row may have scrolled away, so asking the list to add or update the card again seems riskier than changing its views in place. The null branch of `renderOrderCard` still calls `updateView(orderView, false)` after setting the status, as it does now. The ignored tap still passes through both analytics calls at the top and the matching exit call at the end, so only the reload work is skipped.

With the new lines, the first example changes as follows. An order followed by null ends with `orderLayout` gone, `loadFailedLayout` visible, `progressBar` gone and `refreshIcon` visible. For the taps at 0 and 3 seconds, the first posts a notice and stores a timeout, and the second finds that timeout and posts nothing. If no answer comes, the card returns to the failed state at 15 seconds, and the next tap posts a new notice.

A late answer needs no special handling. If an order arrives at 20 seconds, `renderOrderCard` finds nothing to cancel, shows the order panel and hides the status panel. If null arrives at 20 seconds, the failed state is simply set again. A slow but working reload can therefore show a failure briefly, which I accept in exchange for never spinning forever. One remaining cost is that the posted runnable keeps the refresher and its views reachable for up to fifteen seconds after a retry.

Tests should pin down the transitions rather than individual setters. They should cover an order followed by null, two retries within the window producing a single notice, and the fallback once the main looper advances past the limit. They should also render an order during the wait and advance the looper, to prove the order stays visible. The two cases with a second refresher on the same views matter most: one with the same `msgSvrId`, where the timeout must survive, and one with a different id, where it must be gone.

@@ -3,7 +3,8 @@
  * to a failed state with a retry action. Every view is injected through the constructor. The
  * updateView lambda, which has the same shape as CardViewUpdater.addOrUpdateCardView, reports
  * whether the card should be shown. Click listeners come from the delegate, and the retry handler
- * shows a spinner and posts a reload notice for msgSvrId.
+ * shows a spinner and posts a reload notice for msgSvrId. Only one retry runs at a time; when it
+ * gets no answer within RETRY_TIMEOUT_MS, the card goes back to the failed state.
  */
 package com.britevik.tm.config.delegate
 
@@ -49,15 +50,32 @@
     private val msgSvrId: String
 ) {
 
+    // Waits for the answer to one retry and remembers which message that retry was for.
+    private class RetryTimeout(
+        val msgSvrId: String,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+        override fun run() = onTimeout()
+    }
+
+    init {
+        // The views may still carry a timeout from a refresher of another message, whose failed
+        // state would offer a retry for the wrong msgSvrId.
+        val pending = pendingRetryTimeout()
+        if (pending != null && pending.msgSvrId != msgSvrId) {
+            cancelRetryTimeout()
+        }
+    }
+
     fun renderOrderCard(info: OrderCardInfo?) {
-        // Null info is the failure path: the spinner turns off, the refresh icon turns on, and the
-        // failed-status text is wired to retry through showLoadingAndRefresh.
+        // Null info is the failure path: the failed state replaces whatever the card showed before,
+        // including an order from an earlier render.
         if (info == null) {
-            progressBar.visibility = View.GONE
-            refreshIcon.visibility = View.VISIBLE
-            delegate.showLoadFailedTextStatic(context, tvLoadStatus) { showLoadingAndRefresh(view = it) }
+            showLoadFailed()
             updateView(orderView, false)
         } else {
+            // The answer has arrived, so a pending retry must not fail the card later.
+            cancelRetryTimeout()
             orderLayout.visibility = View.VISIBLE
             loadFailedLayout.visibility = View.GONE
             // The icon shows when either flag is set; isSafeTrade is applied last, so when both
@@ -124,15 +142,57 @@
         }
     }
 
+    // Ends any pending retry, shows the failed status and wires its text to retry through
+    // showLoadingAndRefresh.
+    private fun showLoadFailed() {
+        cancelRetryTimeout()
+        showStatusPanel(loading = false)
+        delegate.showLoadFailedTextStatic(context, tvLoadStatus) { showLoadingAndRefresh(view = it) }
+    }
+
+    // Shows the status panel in place of the order, with either the spinner or the refresh icon.
+    private fun showStatusPanel(loading: Boolean) {
+        orderLayout.visibility = View.GONE
+        loadFailedLayout.visibility = View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshIcon.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     @SensorsDataInstrumented
     private fun showLoadingAndRefresh(view: View) {
         NBSActionInstrumentation.onClickEventEnter(orderView)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        progressBar.visibility = View.VISIBLE
-        refreshIcon.visibility = View.GONE
-        tvLoadStatus.text = context.getString(R.string.loading)
-        updateView(orderView, false)
-        MessageUtils.postReloadNotice(msgSvrId)
+        // A tap during a running retry is ignored, so each retry posts a single reload notice.
+        if (pendingRetryTimeout() == null) {
+            showStatusPanel(loading = true)
+            tvLoadStatus.text = context.getString(R.string.loading)
+            // Started before the calls below, so that a render they cause can cancel it.
+            startRetryTimeout()
+            updateView(orderView, false)
+            MessageUtils.postReloadNotice(msgSvrId)
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // The pending timeout is kept in the spinner's tag rather than in a field, so that another
+    // refresher created for the same views can find and cancel it.
+    private fun pendingRetryTimeout(): RetryTimeout? = progressBar.tag as? RetryTimeout
+
+    private fun startRetryTimeout() {
+        // The retry has already reported the card through updateView, so the timeout only
+        // changes the views in place.
+        val timeout = RetryTimeout(msgSvrId) { showLoadFailed() }
+        progressBar.tag = timeout
+        progressBar.postDelayed(timeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun cancelRetryTimeout() {
+        val pending = pendingRetryTimeout() ?: return
+        progressBar.removeCallbacks(pending)
+        progressBar.tag = null
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
 }
